Setting focus.server is meant to send every call to that one server, but two cases still reach the real hosts. If the server answers with a redirect to an absolute URL on another host, the redirected request goes to that host. If the value is not a usable http or https URL, for example because the scheme is missing, it is silently ignored and every call goes out as usual. With the property set, redirects should stay on the chosen server, and an unusable value should fail the call with a message naming the property and its value. Nothing should change when it is unset.

The class comment makes a plain promise: with focus.server set, every call goes to that server, whatever host the service names. Someone sets it so that a test run or a local session never touches the real hosts. The code that keeps the promise is ServerInterceptor, which swaps scheme, host and port on the outgoing request and hands it on. I find two ways past it, and both end with a request leaving for a real host without any sign that it did.

The first is redirects. ServerInterceptor is registered with addInterceptor, so it is an application interceptor, and OkHttp runs those once per call. Following a redirect happens further down in OkHttp, after this interceptor has passed the request on. The follow-up request is built from the Location header and never comes back through ServerInterceptor, so an absolute Location on another host is followed to that host.

The second is a value that does not parse. The interceptor computes target as null both when the property is missing and when HttpUrl.parse returns null, and in both cases it proceeds with the untouched request. "Not set" and "set wrongly" therefore look the same, although the second is the case where the person most wants to know. A forgotten scheme is an easy slip, and its result is a run against real servers that looks normal.

Take the property set to http://127.0.0.1:8580/ and a call for /list?page=1. Today the request goes to port 8580 as intended. If the answer is a 302 whose Location is an absolute https URL on another host with path /login?from=app, OkHttp next asks that other host for /login?from=app. With the change, the Location is rewritten before OkHttp reads it, and the second request goes to http://127.0.0.1:8580/login?from=app. Now take the value 127.0.0.1:8580 with no scheme. Today parse gives null, target is null and the call goes to the host the service names. With the change the call fails with an IOException saying that focus.server is not an http or https URL, followed by the value.

For redirects, the obvious idea is to register the existing interceptor as a network interceptor, since those run for every hop. That does not work: OkHttp requires a network interceptor to keep the host and port of its request, because the connection is already chosen by then. Turning off followRedirects on the client and looping by hand would change how the app behaves without the property, and would mean copying OkHttp's rules on methods and hop limits. What a network interceptor may freely do is alter the response. So I add a small one that moves the Location of a redirect onto the server, and OkHttp goes on following redirects by its own rules.

The new interceptor resolves Location against the request URL first, so a relative value such as /login comes out on the server as it already would. If the value cannot be resolved to an http or https URL, for instance an app link with its own scheme, resolve gives null and I return the response untouched; OkHttp does not follow such a redirect anyway. I check isRedirect as well, so that a Location on a 201 keeps its text for whoever reads it.

For the bad value I choose an IOException rather than an unchecked exception. Most callers enqueue their calls, and an IOException from an interceptor reaches the failure callback, while a runtime exception on a dispatcher thread could take the process down. Because the check covers anything set that does not parse, a blank value now fails too, where today it counts as no server. That is a visible difference, but a property that is present and unusable is exactly what should be reported.

Both interceptors need the same reading of the property and the same swap of scheme, host and port, so I put each into one private helper. The property is still read per request and not when the client is built. That matters because the client is kept in a static field, while the tests set and clear the property around it. In the redirect interceptor I read it before proceeding, so a failure there cannot leave an open response behind. If the property is cleared while a call is in flight, a later redirect is followed as sent, which I accept.

One consequence deserves a thought. A redirect that only changes host or scheme while keeping the path now points back at the same URL on the server. A test server that always answers that way will loop until OkHttp gives up on the number of follow-ups. That is a failure inside the test setup, which I prefer to an escape to a real host.

Tests should pin down a redirect to a different absolute host arriving at the test server with path and query intact, a relative redirect still working, and a value without a scheme ending in the failure callback with no request sent. With the property unset, a redirect between two local servers should still reach the second one. The values the existing tests pass come from a test server's baseUrl() and are probably full URLs, so they should parse as before.

@@ -21,6 +21,8 @@
  * Makes the Retrofit services: Gson bodies, cookies kept in OkCookieManager, callbacks on the
  * main thread. Setting the Java system property {@code focus.server} (for example
  * http://127.0.0.1:8580/) sends every call, whatever host the service names, to that server.
+ * Redirects are followed on that server too, and a value that is not an http or https URL fails
+ * every call, so that none reaches another host unnoticed.
  */
 public class ServiceFactory {
 
@@ -65,26 +67,73 @@
             sClient = new OkHttpClient.Builder()
                     .cookieJar(OkCookieManager.getInstance(FocusApplication.getInstance()))
                     .addInterceptor(new ServerInterceptor())
+                    .addNetworkInterceptor(new RedirectInterceptor())
                     .build();
         }
         return sClient;
     }
 
     /**
+     * The server set in {@code focus.server}, or null when the property is not set.
+     *
+     * @throws IOException if the property is set to something other than an http or https URL
+     */
+    private static HttpUrl getServer() throws IOException {
+        String value = System.getProperty(PROPERTY_SERVER);
+        if (value == null) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null) {
+            throw new IOException(PROPERTY_SERVER + " is not an http or https URL: " + value);
+        }
+        return server;
+    }
+
+    /**
+     * The same path and query on the given server.
+     */
+    private static HttpUrl moveTo(HttpUrl server, HttpUrl url) {
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
+    /**
      * Points a request at the server set in {@code focus.server}, keeping its path and query.
+     * It runs once per call; {@link RedirectInterceptor} sees to the redirects that follow.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(PROPERTY_SERVER);
-            HttpUrl target = server == null ? null : HttpUrl.parse(server);
-            if (target != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                request = request.newBuilder().url(url).build();
+            HttpUrl server = getServer();
+            if (server != null) {
+                request = request.newBuilder().url(moveTo(server, request.url())).build();
             }
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Points the Location of a redirect at the server set in {@code focus.server}, before OkHttp
+     * follows it. A network interceptor may not change the host of the request itself.
+     */
+    private static class RedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HttpUrl server = getServer();
+            Response response = chain.proceed(chain.request());
+            String location = response.header("Location");
+            if (server == null || location == null || !response.isRedirect()) {
+                return response;
+            }
+            HttpUrl url = chain.request().url().resolve(location);
+            if (url == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Location", moveTo(server, url).toString())
+                    .build();
+        }
+    }
 }
